When a pattern is rejected, the pad can only keep showing it in the normal blue or wipe it with resetPattern. The user gets no sign on the pad itself that the attempt was wrong. The set-up and unlock screens already clear the pad after a too-short or mismatched pattern, which makes a failure look like nothing happened.

Callers need a way to switch the drawn pattern to an error colour, for example from onPatternDetected, through a public setDisplayMode call with a Wrong value. The pattern itself should stay untouched. Clearing it or starting a new touch should bring the normal colour back.

Today onDraw picks colours in one way only. A cell flagged in mPatternDrawLookup gets COLOR_SELECTED for its ring and its filled dot, and every other cell gets COLOR_IDLE. The connecting path is drawn with mPathPaint, whose colour never changes during drawing. Nothing in the view's state says whether the pattern on screen was accepted or rejected, so onDraw has nothing to branch on.

This matters because the listener only learns the outcome after the lift, in onPatternDetected. The callers then either leave the blue pattern in place or call resetPattern at once, as the fragments do when a pattern is too short. Neither tells the user the attempt failed. What is missing is a piece of view state that the caller sets and onDraw reads.

I will add a public enum DisplayMode with two values, Correct and Wrong, and a field mPatternDisplayMode that starts at Correct. I considered a plain boolean such as "wrong". An enum names the states at the call site, and a later state, say an animated replay, can be added without a second flag. The enum stays tiny. The value names follow the usual capitalised style for a small public state type.

The public entry is setDisplayMode(DisplayMode), with getDisplayMode beside it. The setter stores the value and calls invalidate so the change shows at once. A null argument throws IllegalArgumentException, matching how Cell.of rejects bad input, rather than letting onDraw quietly fall back to some colour. The setter does not touch mPattern, mPatternDrawLookup or mPatternInProgress. Colouring is separate from the pattern's content, and a caller marking a pattern as wrong must still be able to read or reset it as before.

resetPattern sets the mode back to Correct, right after mPattern.clear(). Its existing comment says a touch wipes an earlier pattern. The new touch probably clears through resetPattern, so a fresh attempt starts in the normal colour without callers doing anything. Callers that already call resetPattern after a failure keep their current behaviour exactly, because their mode never leaves Correct. I will extend the comment in resetPattern to say it also restores the colouring. It still sends no listener callback.

In onDraw I compute selectedColor once from the mode, before the cell loop. It is COLOR_WRONG for Wrong and COLOR_SELECTED otherwise. Rings and dots of selected cells use it, and idle cells keep COLOR_IDLE. Just before drawPath, mPathPaint gets the same colour. Setting the path colour on every draw, instead of only in the setter, keeps the rings and the line in agreement whatever the order of calls. It costs only a setColor per frame. COLOR_WRONG sits next to the other two colour constants as another Color.parseColor value, so no new import is needed.

An example: the user links (0,0), (0,1), (0,2) and lifts. The listener rejects it and calls setDisplayMode(DisplayMode.Wrong). Under the present lines no such call exists, and the three rings, their dots and the two-segment path stay in #3399FF until resetPattern empties them. Under the new lines the same three rings, dots and path redraw in #FF4040. mPattern still holds the three cells in order. On the next press the pattern is cleared and the mode is Correct again, so cells linked afterwards are drawn blue. A second case: a caller that never calls the setter sees exactly today's colours, since selectedColor then equals COLOR_SELECTED.

Some edge cases. Setting Wrong while the finger is still down colours the loose segment to the finger red as well, because it is part of the same path. That is acceptable and probably never done. Setting Wrong on an empty pattern changes nothing visible, because no cell is selected and no path is drawn. The mode then stays Wrong until resetPattern runs, which a new touch does before it links any cell. Setting Correct on a Wrong pattern simply turns it blue again, which a caller could use after a delay.

Nothing else in the class needs to change. checkForHit and detectAndAddHit ignore colour. The listener interface is untouched, so the existing anonymous listeners still compile. Cell and the LockPatternUtils conversions do not involve the mode. Saved patterns and their string form are not affected.

A test should pin down a few things. A new view reports Correct from getDisplayMode. After setDisplayMode(Wrong), getDisplayMode returns Wrong and the pattern list is unchanged. resetPattern returns the mode to Correct. setDisplayMode(null) throws IllegalArgumentException. For drawing, a canvas-recording check can confirm that with a one-cell pattern in Wrong mode, the selected ring and dot use COLOR_WRONG while the other eight rings keep COLOR_IDLE.

@@ -91,6 +91,16 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * How the linked cells are coloured. Correct draws them in the normal selected colour; Wrong
+     * draws their rings, dots and connecting line in the error colour, so a rejected pattern can
+     * stay on screen as a visible failure.
+     */
+    public enum DisplayMode {
+        Correct,
+        Wrong
+    }
+
     private OnPatternListener mOnPatternListener;
     /**
      * Cells in the order they were linked; capacity nine, as each cell joins at most once.
@@ -102,6 +112,10 @@
      */
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private boolean mPatternInProgress = false;
+    /**
+     * Colouring of the linked cells; resetPattern puts it back to Correct.
+     */
+    private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     /**
      * Last finger position, the loose end of the line; it is read only while mPatternInProgress is
      * true.
@@ -119,6 +133,7 @@
 
     private static final int COLOR_IDLE = Color.parseColor("#C8C8C8");
     private static final int COLOR_SELECTED = Color.parseColor("#3399FF");
+    private static final int COLOR_WRONG = Color.parseColor("#FF4040");
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -145,12 +160,30 @@
     }
 
     /**
+     * Sets how the linked cells are coloured, for example Wrong after the listener rejects a
+     * pattern in onPatternDetected. The pattern itself is left as it is; resetPattern, and so
+     * the next touch, returns to Correct.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        mPatternDisplayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mPatternDisplayMode;
+    }
+
+    /**
      * 清除已绘制的手势
      */
     public void resetPattern() {
         // Does not notify the listener; onTouchEvent sends onPatternCleared itself when a touch
-        // wipes an earlier pattern.
+        // wipes an earlier pattern. The colouring also goes back to Correct.
         mPattern.clear();
+        mPatternDisplayMode = DisplayMode.Correct;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 mPatternDrawLookup[i][j] = false;
@@ -330,13 +363,15 @@
         // Rings use 30% of the square width; a selected cell also gets a filled dot one third of
         // that radius.
         float radius = mSquareWidth * 0.3f;
+        // Linked cells and the line between them share one colour, chosen by the display mode.
+        int selectedColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = getCenterXForColumn(column);
                 float cy = getCenterYForRow(row);
                 boolean selected = mPatternDrawLookup[row][column];
                 mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setColor(selected ? COLOR_SELECTED : COLOR_IDLE);
+                mCirclePaint.setColor(selected ? selectedColor : COLOR_IDLE);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 if (selected) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
@@ -363,6 +398,7 @@
                 // finger; after the lift it is dropped and only the linked cells remain.
                 mCurrentPath.lineTo(mInProgressX, mInProgressY);
             }
+            mPathPaint.setColor(selectedColor);
             canvas.drawPath(mCurrentPath, mPathPaint);
         }
     }
